The device-information body always carries exactly the seven tagged entries 1, 2, 3, 4, 13, 6 and 7, with the count byte fixed at seven. A caller that needs to send one more tagged entry has no way to do it. Today that means changing the size arithmetic, the count and the write sequence by hand, which is the fragile spot the header comment already warns about. Callers should be able to pass any number of additional tag/data pairs and have them written after the built-in entries, with the count and size kept right. Bad input should be rejected clearly. Existing calls must produce exactly the same bytes as before.

The builder fills the body in two steps. First it computes packetLength as one long sum, and then it writes field by field while advancing pos. The tagged section begins with a count byte written as the literal 7. After it come entries 1, 2, 3, 4, 13, 6 and 7, each a tag byte and a length byte before its data. Entry 7 carries the flags word built from ProtocolConfig.extendedFlag, and then the body goes straight to wrapPacket.

Nothing in this layout lets a caller add an entry. The count, the length sum and the write order all assume exactly these seven tags, and the header comment says outright that the constants in packetLength have to change whenever a field is added or removed. Any extra tag therefore means editing three separate spots that have to agree, and a mistake shows up only as a short array or a count that does not match the entries. This is a natural place for a small, opt-in extension.

I want to leave the current sixteen-argument buildDeviceInfo as it is for callers. It becomes a one-line delegate to a new overload that takes two more parameters: an int array of tag ids and a parallel byte[][] of their data. The delegate passes null for both. Inside the overload, null turns into an empty array, the same way tag1Data and tag6Data are treated now. So every existing call, including the two in the packet tests that pass the sixteen arguments, takes the same path and gives the same bytes. The extra parameter count means the compiler cannot pick the wrong overload.

I thought about a single byte[][] where the first byte of each element is the tag. It is more compact, but it invites off-by-one confusion between the tag byte and the data, and an empty element would have no tag at all. A map would lose ordering unless it were a specific map type, and the file sticks to plain arrays and primitives. Two parallel arrays fit the style of the existing parameter list best, and they keep the order the caller chose, which ends up being the order on the wire.

Validation runs before packetLength is computed, so a bad call never allocates or half-fills a body. If the two arrays differ in length, that is an IllegalArgumentException. Each tag has to fit in the one byte that int8_to_buf writes, so it must be between 0 and 255. Each data array has to fit in its one-byte length, so at most 255 bytes. The count byte itself can hold only 255, and seven entries are always present, so more than 248 extra entries are refused as well. A null data element counts as an empty entry, just as a null tag1Data does today. I take a local replacement instead of writing into the caller's array.

I also refuse extra tags that collide with a built-in one, meaning 1, 2, 3, 4, 6, 7 and 13, and tags repeated within the extras. Duplicate tags in one body would be ambiguous for whatever parses it, and refusing them is cheaper than defining which one wins. A small private static helper with a switch over the seven built-in ids keeps that test readable and gives the list of built-in tags one place to live. The repeat check is a simple nested loop. The arrays are small, and this avoids bringing in a collection type the file does not use.

During validation I add 2 plus the data length of each entry into extraLength. packetLength then becomes the existing sum plus extraLength, so all the current constants stay untouched. The count byte becomes 7 plus extraTags.length. The extra entries are written after entry 7 and before wrapPacket, each as tag byte, length byte and data, in the same pos++ style used for entries 6 and 7. Putting them last leaves every built-in entry at its current offset, so a reader of the existing layout sees no change unless it walks past entry 7.

Three comments need mending. The one above the count byte says 7 equals the number of entries. It should now say the count is the seven built-ins plus the extras. The comment above packetLength gives 54 bytes for all-empty input with release "10", and that stays true only without extras, so it gets that condition and a note on what each extra entry adds. The header comment says seven tagged entries follow, and it should mention the caller-supplied entries after them.

Take all arrays empty, the null arguments as the tests pass them, and a release of "10". Under the present lines the body is 52 fixed bytes plus 2, so 54, with 7 in the count byte, and it ends with tag 7, length 4 and the flags word. Under the new lines the sixteen-argument call gives the same 54 bytes, byte for byte.

Now take the same input with extraTags holding 5 and extraTagData holding one array of two bytes, 0xAB and 0xCD. extraLength is 4, so the body is 58 bytes. The count byte reads 8, and the final four bytes are 05 02 AB CD, right after the flags word of entry 7. Passing 6 as the extra tag instead throws before anything is allocated, because 6 is already written, and passing 300 throws because it does not fit in a byte.

A test should pin down four things. The sixteen-argument call and the new call with null extras must produce identical arrays. A single extra entry must raise the count byte by one, lengthen the result by two plus its data, and land at the very end of the body. Mismatched array lengths, a built-in tag, a repeated extra tag, an out-of-range tag and an oversized data array must each raise IllegalArgumentException. The order of several extras must be kept as given.

Nothing about osType, the flag bytes, fourBytes handling, the tag 6 marker or the ProtocolConfig.extendedFlag bit changes, and wrapPacket still receives the body exactly once at the end. The only difference a caller can notice is the new overload and the exceptions it raises for bad extra entries.

@@ -2,7 +2,8 @@
  * Writes one device-information body for packet type 10, version 2, and passes it to wrapPacket.
  * The body opens with one-byte-length blocks: the caller's prefix, the inherited osType, the
  * platform release string, and several caller arrays and flag bytes. A count byte and seven tagged
- * entries follow, each a tag byte and a length byte before its data. The size is computed first
+ * entries follow, each a tag byte and a length byte before its data, and after them any extra
+ * tagged entries the caller supplies, in the given order. The size is computed first
  * and every write advances pos, so the constants in packetLength must change whenever a field is
  * added or removed.
  */
@@ -27,6 +28,14 @@
 
   public byte[] buildDeviceInfo(byte[] prefix, byte[] second, byte[] third, int flag1, int flag2, int flag3, long value, long tag13Value, byte[] fourBytes, byte[] fourth, byte[] fifth, byte[] tag1Data, long tag2Value, byte[] tag3Data, byte[] tag4Data, byte[] tag6Data)
   {
+    return buildDeviceInfo(prefix, second, third, flag1, flag2, flag3, value, tag13Value, fourBytes, fourth, fifth, tag1Data, tag2Value, tag3Data, tag4Data, tag6Data, null, null);
+  }
+
+  // Same body as above, followed by caller-supplied tagged entries after tag 7. extraTags and
+  // extraTagData are parallel arrays; null or empty arrays add nothing, so the body then matches
+  // the method above exactly. A null element of extraTagData is written with length zero.
+  public byte[] buildDeviceInfo(byte[] prefix, byte[] second, byte[] third, int flag1, int flag2, int flag3, long value, long tag13Value, byte[] fourBytes, byte[] fourth, byte[] fifth, byte[] tag1Data, long tag2Value, byte[] tag3Data, byte[] tag4Data, byte[] tag6Data, int[] extraTags, byte[][] extraTagData)
+  {
     int pos = 0;
     String release = Build.VERSION.RELEASE;
     // Null tag1Data and tag6Data become empty arrays, so their entries are still written with
@@ -35,9 +44,34 @@
       tag1Data = new byte[0];
     if (tag6Data == null)
       tag6Data = new byte[0];
-    // The fixed bytes add up to 52, so with every array empty and a release of "10" the body is 54
-    // bytes.
-    packetLength = (prefix.length + 1 + 1 + 1 + release.length() + 1 + second.length + 1 + third.length + 1 + 1 + 1 + 8 + 1 + fourth.length + 1 + fifth.length + 1 + (2 + tag1Data.length) + 6 + 10 + (2 + tag3Data.length) + (2 + tag4Data.length) + (5 + tag6Data.length) + 1 + 1 + 4);
+    if (extraTags == null)
+      extraTags = new int[0];
+    if (extraTagData == null)
+      extraTagData = new byte[0][];
+    if (extraTags.length != extraTagData.length)
+      throw new IllegalArgumentException("extraTags and extraTagData differ in length");
+    // The count byte holds at most 255 entries, and the seven built-in entries are always written.
+    if (extraTags.length > 255 - 7)
+      throw new IllegalArgumentException("too many extra tagged entries: " + extraTags.length);
+    int extraLength = 0;
+    for (int i = 0; i < extraTags.length; i++)
+    {
+      int tag = extraTags[i];
+      if ((tag < 0) || (tag > 255))
+        throw new IllegalArgumentException("extra tag out of range: " + tag);
+      if (isBuiltInTag(tag))
+        throw new IllegalArgumentException("extra tag already written: " + tag);
+      for (int j = 0; j < i; j++)
+        if (extraTags[j] == tag)
+          throw new IllegalArgumentException("extra tag repeated: " + tag);
+      byte[] data = extraTagData[i] == null ? new byte[0] : extraTagData[i];
+      if (data.length > 255)
+        throw new IllegalArgumentException("extra tag data too long: " + data.length);
+      extraLength += 2 + data.length;
+    }
+    // The fixed bytes add up to 52, so with every array empty, no extra entries and a release of
+    // "10" the body is 54 bytes. Each extra entry adds two bytes plus its data.
+    packetLength = (prefix.length + 1 + 1 + 1 + release.length() + 1 + second.length + 1 + third.length + 1 + 1 + 1 + 8 + 1 + fourth.length + 1 + fifth.length + 1 + (2 + tag1Data.length) + 6 + 10 + (2 + tag3Data.length) + (2 + tag4Data.length) + (5 + tag6Data.length) + 1 + 1 + 4 + extraLength);
     byte[] body = new byte[packetLength];
     util.int8_to_buf(body, pos, prefix.length);
     pos++;
@@ -82,8 +116,8 @@
     pos++;
     System.arraycopy(fifth, 0, body, pos, fifth.length);
     pos += fifth.length;
-    // 7 equals the number of tagged entries that follow: 1, 2, 3, 4, 13, 6 and 7.
-    util.int8_to_buf(body, pos, 7);
+    // The count is the seven built-in entries 1, 2, 3, 4, 13, 6 and 7 plus any extra entries.
+    util.int8_to_buf(body, pos, 7 + extraTags.length);
     pos++;
     util.int8_to_buf(body, pos, 1);
     pos++;
@@ -132,6 +166,32 @@
       flags |= 2;
     util.int32_to_buf(body, pos, flags);
     pos += 4;
+    for (int i = 0; i < extraTags.length; i++)
+    {
+      byte[] data = extraTagData[i] == null ? new byte[0] : extraTagData[i];
+      util.int8_to_buf(body, pos++, extraTags[i]);
+      util.int8_to_buf(body, pos++, data.length);
+      System.arraycopy(data, 0, body, pos, data.length);
+      pos += data.length;
+    }
     return wrapPacket(body);
   }
+
+  // The tags that buildDeviceInfo always writes itself.
+  private static boolean isBuiltInTag(int tag)
+  {
+    switch (tag)
+    {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 6:
+      case 7:
+      case 13:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
